When a config reply arrives with some or all of its top-level sections missing, callers get a handful of nulls. They have to null-check five getters one by one just to tell an empty reply such as {} from a partial one. We want a direct way to ask which sections the server actually sent, and whether it sent any at all. That helps diagnostics and lets an empty reply be handled on its own.

Today the class maps five JSON keys (config, notification, is_sdk_active, security and features) onto fields that Gson leaves null when the key is absent. The field comments already point out that isSdkActive is boxed so that absence differs from false, and that featuresConfig is null rather than empty without a features key. So the class does preserve the presence information. It just never exposes it as a whole. A caller who wants to know "did the server send anything useful?" has to repeat five null checks and spell out the key names itself, and probably does so in more than one place.

I want two read-only helpers. The first reports the JSON keys of the sections that are absent, in the order the fields are declared. The second is a boolean that is true when none of the five sections came through. I am reporting key names rather than field names because the keys are what the server sends and what a log line should show. They are the same literals as the @SerializedName values, so they stay in step as long as nobody renames one without the other. I chose a list over per-section has-methods because one call yields something loggable and still makes individual checks easy. The boolean covers the most common question without building a list.

Edge cases follow from plain null checks. An explicit "is_sdk_active": false leaves a non-null Boolean, so it counts as present. That is exactly the distinction the field comment promises. An empty features array gives a non-null empty list, which also counts as present, because the server did send the key. An explicit JSON null for any key leaves the field null just as absence does, so it reports as missing. I think that is the honest reading, since Gson keeps no other trace of it. Neither helper touches equals, hashCode or toString, and none of the existing getters change. The new list type needs an ArrayList import next to the existing List import.

Take {} as input. Under the present lines, every getter returns null and nothing summarises that. Under the new lines, the missing-sections list is config, notification, is_sdk_active, security and features, and the emptiness check returns true. For {"is_sdk_active": false} the list becomes config, notification, security and features, and the emptiness check returns false. That reply genuinely tells the client something, so it must not be mistaken for an empty one.

A test should parse {}, a reply with only is_sdk_active false, one with "features": [], and a full reply. It should assert the exact list contents and their order, and the boolean, in each case. It should also check that a fully populated reply yields an empty list, and that a fresh list comes back on each call, so a caller mutating it cannot affect later results.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.surveys.SurveyNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfigDownloadResponse {
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Returns the JSON keys of the top-level sections that were absent (or explicitly null) in the
+     * reply, in the order config, notification, is_sdk_active, security, features. An explicit
+     * false for is_sdk_active or an empty features array counts as present. A new list is returned
+     * on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (sensorConfigDownloadResponse == null) {
+            missing.add("config");
+        }
+        if (notification == null) {
+            missing.add("notification");
+        }
+        if (isSdkActive == null) {
+            missing.add("is_sdk_active");
+        }
+        if (securityConfig == null) {
+            missing.add("security");
+        }
+        if (featuresConfig == null) {
+            missing.add("features");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the reply carried none of the known sections, for example an empty JSON
+     * object, so it can be told apart from a reply that only sets is_sdk_active.
+     */
+    public boolean isEmpty() {
+        return sensorConfigDownloadResponse == null && notification == null && isSdkActive == null
+                && securityConfig == null && featuresConfig == null;
+    }
+
+    /**
      * The output leaves out the security config and the feature list.
      */
     @Override
